The wave checks here trust too much. Reading an exported wave only confirms the "RIFF" and "WAVE" tags and then assumes a 44-byte header of 16-bit stereo. The channel count, sample size, byte rate and chunk sizes are never checked. Pitch is measured on the left channel of a single C4, so a broken right channel or a wrong pitch for other notes would pass. A silent export overruns the array instead of failing with a message. I want exported and rendered waves validated field by field, both channels checked, and more notes covered at their pitch.

Today the only song-export test records one held C4 and exports it with exportAudioFile. It reads the samples through pcm(), which asserts the "RIFF" tag at byte 0 and "WAVE" at byte 8. It then wraps the bytes from offset 44 as little-endian shorts. One extra assertion reads the sample rate from bytes 24 to 27. Nothing checks the "fmt " tag, the PCM format code, the channel count, the bits per sample, the byte rate, the block align or the "data" tag. Nothing checks that the two size fields match the file. If the engine wrote a mono or 8-bit file, or left the chunk sizes at zero, the samples would still be reinterpreted as stereo shorts. The test would measure something meaningless, and any player that honours the header would misread the file.

The pitch check has the same narrowness. The onset loop steps by two from index 0 while the left sample is zero. The crossing loop then counts sign changes between neighbouring left samples from 4410 to 39690 frames after the onset. The right channel is never looked at. Only note 60 is tried, so the mapping from note number to frequency is pinned at a single point. A fault that scaled every pitch the same way would show up. A fault in the lookup for any other note would not. The onset loop also has no bound. A silent export would run off the end with an index exception instead of a failure that says what went wrong.

pcm() is public and static and is used elsewhere to read the level of a written wave through peak(). So I leave pcm() exactly as it is: same checks, same return. I put header validation in a separate static helper, header(File, int rate), which the tests here call before pcm(). Folding the checks into pcm() would change what the other caller gets. That caller would start failing on any header quirk it never asked about.

The helper reads each field with a small le(bytes, offset, size) that wraps the file bytes as a little-endian short or int. That is the same ByteBuffer pattern the present sample-rate assertion already uses. The helper asserts, in order:
- the file has at least 44 bytes;
- "RIFF", with a RIFF size of length minus 8;
- "WAVE";
- "fmt " with a chunk size of 16;
- format 1;
- two channels;
- the given rate, and a byte rate of rate times 4;
- a block align of 4 and 16 bits;
- "data" at 36, with a size of length minus 44 and a whole number of four-byte frames.

Everything follows from what pcm() already assumes: a 44-byte header in front of interleaved stereo shorts.

For a concrete case, take a wave of exactly 1500 ms at 44100 Hz. That is 66150 frames, so 264600 data bytes and a file of 264644 bytes. The new checks want 264636 at offset 4, 264600 at offset 40 and 176400 at offset 28. The old test would accept that file even if offsets 4, 28 and 40 held zeros, or if offset 22 said one channel. The new helper rejects each of those with a field-specific assertion.

The existing explicit sample-rate assertion in the song test goes into header(wav, 44100), which checks the same four bytes. No check is lost. The rate is simply asserted together with the other header fields.

The recording and export steps of the song test move into an instance helper, exportNote(note, name). It starts play, presses the note, runs play(1500), releases it and finishes playback. It keeps the length assertion with its comment, exports to the named file and calls header(). It keeps the 30 ms length window and the peak check, then returns the samples. The bounds and messages stay character for character, so the song test asserts everything it did before. Two new tests can then record other notes without copying twenty lines each.

The onset search becomes a static onset(samples). It steps by two along the left channel as before, but stops at samples.length. It asserts with a message that the export is not silent before returning. The crossing count becomes crossings(samples, onset, channel). The channel is 0 or 1 and is added to the start and end of the same 4410 to 39690 frame window. Each step still compares a sample with the same channel's sample two shorts earlier, so channel 0 gives exactly the count the old loop gave.

assertPitch(samples, hz) ties these together. It finds the onset and asserts that every right sample before it is zero. The lead-in before the press is silence, so it must be silent on both channels, not just the one the onset search walks. It then asserts 0.8 × 2 × hz crossings within 10 on the left and on the right, with "left" and "right" as messages so a failure names the channel. The tolerance of 10 is the one the C4 check already uses.

With this in place the song test calls assertPitch(samples, 261.6). That expects 418.6 crossings on each channel, the left one being exactly the old check. Two new tests add notes. Note 69 is A4, the tuning reference at 440 Hz, so 0.8 × 2 × 440 = 704 crossings. Note 72 is C5, an octave above the song test's C4 at 523.3 Hz, so about 837.3 crossings. Three points along the keyboard, and an octave pair among them, pin the note-to-frequency mapping far better than one point. Each test gets a fresh activity from start(), so each records into a clean song.

The window needs the wave to reach onset + 79380 shorts plus the channel offset. exportNote already asserts a song of at least 1500 ms. That is 66150 frames, or 132300 shorts. The press comes straight after startPlay, so the onset lies near the start of the wave, and the window fits with room to spare in every case.

The right-channel pitch assertion expects a keyboard note to reach both channels. For a note at the default position in the stereo field that should hold. The silence-before-onset check on the right does not depend on panning at all, since nothing sounds before the press.

The other wave writers get header validation too. The patch render is read with pcm() and its blocks are measured as engine.sampleRate / 50 shorts, which the comment calls 10 ms of stereo. So it is probably written at engine.sampleRate, and I call header(patch, engine.sampleRate) before reading it. The microphone export comes from the same exportAudioFile as the song, so it gets header(wav, 44100). I leave tone.wav and its saved copy alone. The test only asserts that they round-trip byte for byte, and their format is the clip's own business.

What the tests then pin down is this: every wave the engine exports or renders has a consistent standard header for its rate; both channels carry a recorded note at its pitch across three notes; the lead-in is silent on both sides; and a silent export fails with a clear message instead of an index exception.

@@ -66,7 +66,7 @@
 		}
 	}
 
-	/** The 16-bit samples of a wave file the engine wrote (44-byte header). */
+	/** The 16-bit samples of a wave file the engine wrote (44-byte header, see header()). */
 	public static short[] pcm(File wav) throws Exception {
 		byte[] bytes = Files.readAllBytes(wav.toPath());
 		assertEquals("RIFF", new String(bytes, 0, 4));
@@ -78,12 +78,71 @@
 		return samples;
 	}
 
+	/** The little-endian short (size 2) or int (size 4) at offset of a file's bytes. */
+	static int le(byte[] bytes, int offset, int size) {
+		ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, size).order(ByteOrder.LITTLE_ENDIAN);
+		return size == 2 ? buffer.getShort() : buffer.getInt();
+	}
+
+	/**
+	 * Checks every field of the 44-byte header that pcm() skips: one 16-byte PCM format chunk for
+	 * 16-bit stereo at rate, then a data chunk that runs to the end of the file.
+	 */
+	static void header(File wav, int rate) throws Exception {
+		byte[] bytes = Files.readAllBytes(wav.toPath());
+		assertTrue("header of " + bytes.length + " bytes", bytes.length >= 44);
+		assertEquals("RIFF", new String(bytes, 0, 4));
+		// The RIFF size counts everything after its own 8 bytes.
+		assertEquals(bytes.length - 8, le(bytes, 4, 4));
+		assertEquals("WAVE", new String(bytes, 8, 4));
+		assertEquals("fmt ", new String(bytes, 12, 4));
+		assertEquals(16, le(bytes, 16, 4));
+		// Format 1 is uncompressed PCM, in two channels.
+		assertEquals(1, le(bytes, 20, 2));
+		assertEquals(2, le(bytes, 22, 2));
+		// The sample rate sits at bytes 24 to 27 of the wave header.
+		assertEquals(rate, le(bytes, 24, 4));
+		// Byte rate and block align follow from two channels of two bytes each.
+		assertEquals(rate * 4, le(bytes, 28, 4));
+		assertEquals(4, le(bytes, 32, 2));
+		assertEquals(16, le(bytes, 34, 2));
+		assertEquals("data", new String(bytes, 36, 4));
+		// The data chunk holds whole stereo frames up to the end of the file.
+		assertEquals(bytes.length - 44, le(bytes, 40, 4));
+		assertEquals(0, (bytes.length - 44) % 4);
+	}
+
 	public static int peak(short[] samples) {
 		int peak = 0;
 		for (short s : samples) {
 			peak = Math.max(peak, Math.abs(s));
 		}
 		return peak;
+	}
+
+	/** Index of the first left sample that is not zero: where the first note starts. */
+	static int onset(short[] samples) {
+		int onset = 0;
+		// Stepping by 2 stays on the left channel while skipping the leading silence.
+		while (onset < samples.length && samples[onset] == 0) {
+			onset += 2;
+		}
+		assertTrue("the left channel is silent throughout", onset < samples.length);
+		return onset;
+	}
+
+	/**
+	 * Zero crossings of one channel (0 left, 1 right) from 0.1 to 0.9 s after the onset. Each step
+	 * compares two neighbouring samples of that channel for a change of sign.
+	 */
+	static int crossings(short[] samples, int onset, int channel) {
+		int count = 0;
+		// The window runs from 4410 frames (0.1 s) to 39690 frames (0.9 s) after the onset,
+		// doubled for the interleaving.
+		for (int i = onset + channel + 4410 * 2; i < onset + channel + 39690 * 2; i += 2) {
+			count += (samples[i - 2] < 0) != (samples[i] < 0) ? 1 : 0;
+		}
+		return count;
 	}
 
 	/** Share of LAME's ancillary padding ('U') in the MPEG frames: silent frames carry nothing else. */
@@ -98,43 +157,52 @@
 		return count / (double) (bytes.length - start);
 	}
 
-	@Test
-	public void exportsARecordedSongAsWaveAndTaggedMp3() throws Exception {
+	/**
+	 * Records one note held for 1500 ms of the engine's clock, exports the song as a wave named
+	 * name and returns its samples once the header, the length and the level are checked.
+	 */
+	short[] exportNote(int note, String name) throws Exception {
 		engine.startPlay(4, true);
-		engine.sendKeyEvent((short) 2, -1, 60, 100);
+		engine.sendKeyEvent((short) 2, -1, note, 100);
 		play(1500);
-		engine.sendKeyEvent((short) 1, -1, 60, 0);
+		engine.sendKeyEvent((short) 1, -1, note, 0);
 		engine.finishPlayback();
 		int length = engine.getLength();
 		// The key is held for 1500 ms of the engine's clock, so the song lasts at least that long.
 		assertTrue(length >= 1500);
 
-		File wav = new File(dir, "song.wav");
+		File wav = new File(dir, name);
 		engine.exportAudioFile(wav.getPath());
+		header(wav, 44100);
 		short[] samples = pcm(wav);
-		// The sample rate sits at bytes 24 to 27 of the wave header.
-		assertEquals(44100, ByteBuffer.wrap(Files.readAllBytes(wav.toPath()), 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
 		// Two shorts make one stereo frame: 88200 shorts are 44100 frames, that is 1000 ms. The
 		// wave may run up to 30 ms past the song.
 		long ms = samples.length / 2 * 1000L / 44100;
 		assertTrue("wave " + ms + " ms for a song of " + length, ms >= length && ms <= length + 30);
 		assertTrue(peak(samples) > 1000);
-		// The tone is C4, 261.6 Hz: zero crossings of the left channel from 0.1 to 0.9 s into the
-		// note, which starts where the unpaced playback thread had got to at the press.
-		int onset = 0, crossings = 0;
-		// Stepping by 2 stays on the left channel while skipping the leading silence.
-		while (samples[onset] == 0) {
-			onset += 2;
-		}
-		// The window runs from 4410 frames (0.1 s) to 39690 frames (0.9 s) after the onset,
-		// doubled for the interleaving. Each step compares two neighbouring left samples for a
-		// change of sign.
-		for (int i = onset + 4410 * 2; i < onset + 39690 * 2; i += 2) {
-			crossings += (samples[i - 2] < 0) != (samples[i] < 0) ? 1 : 0;
-		}
-		// A sine crosses zero twice per cycle, so 0.8 s × 2 × 261.6 Hz ≈ 418.6 crossings, within
-		// 10.
-		assertEquals(0.8 * 2 * 261.6, crossings, 10);
+		return samples;
+	}
+
+	/**
+	 * Asserts that both channels carry the pitch hz from 0.1 to 0.9 s into the note, which starts
+	 * where the unpaced playback thread had got to at the press.
+	 */
+	static void assertPitch(short[] samples, double hz) {
+		int onset = onset(samples);
+		// Nothing sounds before the press, so the right channel is silent through the same lead-in.
+		for (int i = 1; i < onset; i += 2) {
+			assertEquals("right before the onset", 0, samples[i]);
+		}
+		// A sine crosses zero twice per cycle, so 0.8 s × 2 × hz crossings, within 10.
+		assertEquals("left", 0.8 * 2 * hz, crossings(samples, onset, 0), 10);
+		assertEquals("right", 0.8 * 2 * hz, crossings(samples, onset, 1), 10);
+	}
+
+	@Test
+	public void exportsARecordedSongAsWaveAndTaggedMp3() throws Exception {
+		short[] samples = exportNote(60, "song.wav");
+		// The tone is C4, 261.6 Hz: about 418.6 crossings on each channel.
+		assertPitch(samples, 261.6);
 
 		engine.album = "Evening";
 		engine.genre = "Piano Ballads";
@@ -150,6 +218,19 @@
 		assertEquals("Ann Player", tag.getArtist());
 		assertTrue(file.getFrameCount() > 0);
 		assertEquals(22050, file.getSampleRate());
+	}
+
+	@Test
+	public void exportsTheTuningNoteAtItsPitch() throws Exception {
+		// A4 is the tuning reference, 440 Hz: 704 crossings on each channel.
+		assertPitch(exportNote(69, "a4.wav"), 440.0);
+	}
+
+	@Test
+	public void exportsANoteAnOctaveUpAtTwiceThePitch() throws Exception {
+		// C5 is an octave above the C4 of the song test, 523.3 Hz: about 837.3 crossings on each
+		// channel.
+		assertPitch(exportNote(72, "c5.wav"), 523.3);
 	}
 
 	@Test
@@ -182,6 +263,8 @@
 		// The fifth block is checked below; each block is sampleRate/50 shorts, which is 10 ms of
 		// stereo.
 		engine.renderToWav(patch.getPath(), 0, 5, new int[] {1});
+		// The render is written at the engine's own rate, the one its blocks are measured in.
+		header(patch, engine.sampleRate);
 		short[] rendered = pcm(patch);
 		// The level of the first block is the reference for the held notes.
 		int first = peak(Arrays.copyOf(rendered, engine.sampleRate / 50));
@@ -235,6 +318,7 @@
 
 		File wav = new File(dir, "mic.wav");
 		engine.exportAudioFile(wav.getPath());
+		header(wav, 44100);
 		short[] samples = pcm(wav);
 		// The export must cover the whole audio track, and the 3000-amplitude input must come
 		// through above 500.
